The header's return button always finishes the hosting activity, and nothing else can be done with it. Screens that need a different back action have no way to get one. Examples are a screen that should confirm before leaving, or a header inside a fragment that should only pop that fragment. Their only option is to hide the button. Hosts should be able to give the return button their own action, either directly on the header or through the header adapter they already provide. Without such an action, return should keep finishing the activity as it does today.

Today the return button has one hard-wired behaviour. `init` registers the header itself as the click listener on `ivReturn`. The `R.id.ivReturn` case in `onClick` then calls `finish()` when `mContext` is an `Activity` and does nothing otherwise. The only lever a host has is visibility: the `hideReturn` XML attribute or the `hideReturn()` method. A screen that wants the arrow to mean something other than "close this activity" must give up the arrow entirely.

This matters for the program. The header is used from a fragment: the dial fragment sets its title. In that case `mContext` is the activity hosting the fragment, so tapping return closes the whole activity and not just the fragment's part of it. The conversation screen already builds a `CcHeader.Adapter` subclass to drive the menu, status and title. That makes the adapter a natural place for a per-screen return action too.

I want two entry points feeding one stored value. The first is a public `setOnReturnClickListener(OnClickListener)` next to `hideReturn()`, for hosts that simply hold a header reference. The second is a new overridable `getReturnClickListener()` on `Adapter`, returning null by default, for hosts that already configure the header through an adapter. Both write a private `mReturnClickListener` field. `onClick` checks that field first and falls back to the existing `finish()` branch only when it is null.

I considered another route: letting hosts call `ivReturn.setOnClickListener` themselves, for example by making the view accessible. I reject it because it would bypass the header's own `onClick`. That would tie callers to the inner view layout, which the header deliberately hides behind injected private fields. Keeping the header as the sole listener on `ivReturn` and delegating from there also preserves the fallback cleanly. I also considered an adapter method returning a boolean like "handle return myself". That still leaves the host without the clicked view and without a place to put the action, so a listener is the more direct shape. It also matches how `getMenuClickListener()` already works.

The adapter path needs care with null. `onAdapterChanged` runs on every attach and on every `notifyChanged`. If it copied the adapter's value unconditionally, an adapter that does not override the new method would wipe out a listener set directly through `setOnReturnClickListener`. So `onAdapterChanged` only replaces the stored listener when the adapter returns a non-null one. This mirrors the existing menu block, which also only ever switches the menu on. A host that wants the default back must call `setOnReturnClickListener(null)`. The setter's doc comment says so, and the adapter method's comment says null keeps the current action.

Here are two examples. A header in an activity with no listener and no adapter override: today a tap on return calls `finish()`. Afterwards `mReturnClickListener` is null, so it still calls `finish()`, and the behaviour is identical. A host that sets a listener showing a confirmation dialog: today a tap finishes the activity immediately. Afterwards the listener's `onClick` runs with the `ivReturn` view and `finish()` is not called. Whether the activity closes is now up to the dialog. The "does nothing outside an activity" case is unchanged when no listener is given.

Other things stay as they are. Visibility handling is untouched: `hideReturn()` and the XML attribute still make the button `INVISIBLE`, and a listener on a hidden button simply never fires. The existing adapter subclass in the conversation screen compiles unchanged because the new adapter method has a default body. `OnClickListener` already resolves inside this class and its nested `Adapter`, since `getMenuClickListener()` uses it unqualified, so no import is needed. The comment in `onClick` says return closes the hosting activity. Once a listener can replace that, the comment is no longer true, so I rewrite it.

Tests should cover four things. A tap with no listener finishes the activity, as before. A tap with a directly set listener invokes that listener and does not finish. An adapter returning a listener takes effect after `notifyChanged` or attach. An adapter returning null does not clear a listener set through the setter. Setting null through the setter should restore the finishing behaviour.

@@ -75,6 +75,11 @@
 	 */
 	private int mStatusIvResId = 0;
 	private boolean mHideReturn = false;
+
+	/**
+	 * Optional action for the return button. When null, return finishes the hosting activity.
+	 */
+	private OnClickListener mReturnClickListener = null;
 
 	/**
 	 * Stays -1 until enableCheckIsValidForCall resets it to 0, and then counts timer ticks for
@@ -151,8 +156,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivReturn:
-			// Return closes the hosting activity; in any other context the click does nothing.
-			if (mContext instanceof Activity) {
+			// A listener from setOnReturnClickListener or the adapter replaces the default.
+			// Without one, return closes the hosting activity; in any other context the click
+			// does nothing.
+			if (mReturnClickListener != null) {
+				mReturnClickListener.onClick(v);
+			} else if (mContext instanceof Activity) {
 				((Activity) mContext).finish();
 			}
 			break;
@@ -168,6 +177,14 @@
 
 	public void hideReturn() {
 		ivReturn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces what the return button does. Passing null restores the default, which finishes the
+	 * hosting activity.
+	 */
+	public void setOnReturnClickListener(OnClickListener listener) {
+		mReturnClickListener = listener;
 	}
 	
 	public void hideStatus() {
@@ -327,6 +344,13 @@
 			} else {
 				tvTitle.setVisibility(View.GONE);
 			}
+
+			// A non-null listener from the adapter takes over the return button; null keeps
+			// whatever was set before, including one from setOnReturnClickListener.
+			OnClickListener returnListener = mAdapter.getReturnClickListener();
+			if (returnListener != null) {
+				mReturnClickListener = returnListener;
+			}
 		}
 	};
 	
@@ -355,6 +379,13 @@
 		}
 		
 		public OnClickListener getMenuClickListener() {
+			return null;
+		}
+
+		/**
+		 * Action for the return button, or null to keep the header's current one.
+		 */
+		public OnClickListener getReturnClickListener() {
 			return null;
 		}
 
